The place picker's suggestion search does not keep up with typing. Every keystroke sends a request, and whichever reply arrives last fills the list, even if it answers an older, shorter keyword. A reply with no suggestions leaves the previous keyword's suggestions on screen. Tapping two suggestions in quick succession starts two geocodes, which can pair one place's coordinates with the other's name and pick twice. A known place tapped while a geocode is pending can also be followed by a second pick. The suggestions shown should always belong to the text in the box, and each tap should lead to exactly one correctly named pick.

Today the text watcher's `afterTextChanged` trims the box and, for any non-empty text, calls `mSuggestionSearch.requestSuggestion` right away. The comment there admits that each edit sends a new request and each reply replaces the list when it arrives. The suggestion listener has no idea which keyword a reply answers. If the replies come back in a different order from the requests, the list ends up showing whatever came last, not what matches the box. On top of that, a null reply, or one with no suggestions, returns early and leaves the old list in place. So after typing a keyword with no matches, the user still sees suggestions for an earlier keyword.

Here is an example. Typing 贵, then 贵阳, then 贵阳站 sends three requests. If the reply for 贵 arrives last, the list shows suggestions for 贵 while the box reads 贵阳站. Tapping one of those picks a place the user never asked for.

The reply objects carry no keyword, so I cannot match a reply to its request after the fact. The most dependable fix is to keep at most one suggestion request in flight and remember which keyword it was for. When its reply arrives, I compare that keyword with the current text. If they match, the reply is shown. If they differ, the reply is dropped and a request for the current text goes out instead. I also wait for a short pause in typing before the first request, using a private `Handler` and a delayed `Runnable`. That way a burst of keystrokes costs one request, not one per character. The existing `handler` field is documented as belonging to the subclasses, which set it themselves. I leave it alone and use a separate one. Ordinary typing then works like this: with keystrokes less than 300 ms apart, 贵阳站 produces a single request. Its reply is for 贵阳站, which equals the box, so it is shown.

The empty-reply rule changes as well. When the reply belongs to the current keyword and carries no suggestions, I set an empty list on the suggestion view. It would be wrong to keep showing another keyword's suggestions. When the box becomes empty, I also clear the list, so old entries do not flash back when typing starts again. I cancel the pending delayed request and record the keyword as null. A reply still in flight then finds that its keyword no longer matches, and since there is no current keyword, nothing new is requested.

A one-in-flight scheme can stall if a reply never comes. The SDK probably always calls back, with an error result on failure, but I do not want the search to depend on that. I stamp each request with the time it was sent. A request left unanswered for longer than a timeout is treated as lost, and a new one may go out on the next keystroke. The one gap left is that a lost request is only replaced when the user types again. I think that is acceptable, because a lost reply is rare and the user is usually still typing. If the lost reply does turn up late, it is taken as the answer to whatever request is current. The real answer to that request then arrives with no recorded keyword and triggers one more request, so the list settles on the right suggestions.

The same weakness exists on the geocode side. `pickedKey` is overwritten on every suggestion tap, and every tap starts a geocode. Suppose the user taps suggestion A and then B before A's geocode returns. Today `pickedKey` is B when A's reply arrives, so `onPlacePicked` gets B's name with A's coordinates. Then B's reply arrives and `onPlacePicked` runs a second time. In the subclasses a pick probably finishes the screen or sends the choice back, so a double pick is at best wasted and at worst sends two different results. With my approach, only one geocode is sent at a time. While it is outstanding, further suggestion taps are ignored. The tap on B is dropped, and A is picked once, with A's key as the name.

Known places need care too. If the user taps a suggestion and then clears the box and taps a saved place, the saved place is picked straight away. Today the geocode reply arrives later and picks a second time. I separate "a geocode is in flight" from "its reply is still wanted". A known-place tap clears the wanted flag, and the geocode reply then returns without picking. The in-flight flag is still cleared only when that reply arrives. This matters: if a new geocode were allowed while a cancelled one was outstanding, the cancelled reply could be taken for the new one and carry the new key. The same timeout guards against a geocode reply that never comes, so suggestion taps cannot be blocked forever.

I considered other ways. I could cancel older requests, but the search objects as used here offer no cancel call. I could count outstanding replies, but that assumes replies arrive in order, which is the very thing that fails. Debouncing alone narrows the window but still lets a slow reply overwrite a faster one. Serialising plus the keyword check is what actually guarantees the match.

On the geocode side, failure handling stays as it is. When the result is missing, has an error, or has no location, the toast still shows and nothing is picked. The in-flight flag is cleared before that branch, so a failed geocode frees the screen for another tap. `pickedKey` still takes precedence over the geocoder's address. Its comment now says it is the key of the geocode in flight, which is what it holds.

`onDestroy` needs one more step. A delayed suggestion request may still be queued when the screen closes. If it ran after `mSuggestionSearch.destroy()`, it would call a released search object. So I remove the runnable from the private handler before both search objects are destroyed. I adjust the comment there, and the file's header comment, which still says the search runs on each text change.

Nothing callers depend on changes. `getLayoutId`, `getKnownPlaces`, `onPlacePicked`, `savedPlaces`, `getHandler` and the protected fields keep their signatures and meaning. EndPlaceActivity, ReserveEndPlaceActivity and MyOptionLocationActivity implement the abstract methods and call `savedPlaces`, so they need no change. Known-place picks still reach `onPlacePicked` immediately with the same three values. The city fallback in `getCity` is untouched.

The listener callbacks and the delayed runnable probably all run on the main thread. The SDK delivers results there, and the handler is created while the activity is constructed. So the plain fields need no synchronisation.

A test should pin down several cases. Replies arriving out of order must leave the list for the current keyword. An empty reply for the current keyword must empty the list, while an empty reply for an older keyword must trigger a fresh request and change nothing on screen. Clearing the box must hide and clear the suggestions, and a late reply must not bring them back. Two quick suggestion taps must give exactly one `onPlacePicked`, with the first key and that key's coordinates. A known-place tap during a pending geocode must give one pick, the known place. Finally, finishing the activity with a delayed request queued must not touch the destroyed search.

@@ -1,8 +1,10 @@
 /*
  * Shared base for choosing a place by name and coordinates. Subclasses supply the layout, the
  * known places and what a pick does. onCreate wires up the known-places list, a Baidu suggestion
- * search run on each text change, and a geocoder that turns a clicked suggestion into coordinates.
- * Both routes end in onPlacePicked, and the two search objects live until onDestroy releases them.
+ * search sent once typing pauses, and a geocoder that turns a clicked suggestion into coordinates.
+ * At most one request of each kind is in flight, so the suggestions shown belong to the text in
+ * the box and each clicked suggestion is geocoded under its own key. Both routes end in
+ * onPlacePicked, and the two search objects live until onDestroy releases them.
  */
 package com.elratia.android.taxi.passenger.activity;
 
@@ -60,13 +62,39 @@
 	 */
 	private List<AddressInfo> places = new ArrayList<AddressInfo>();
 	/**
-	 * The key of the last clicked suggestion, used as the picked name so the pick keeps the text
-	 * the user chose rather than the geocoder's address.
+	 * The key of the suggestion whose geocode is in flight, used as the picked name so the pick
+	 * keeps the text the user chose rather than the geocoder's address.
 	 */
 	private String pickedKey;
 
 	private SuggestionSearch mSuggestionSearch;
 	private GeoCoder mSearch;
+
+	/** Pause after the last keystroke before the suggestion search is asked, in milliseconds. */
+	private static final long SUGGESTION_DELAY = 300;
+	/** How long a request may go unanswered before it is taken as lost, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 10000;
+
+	/** Posts the delayed suggestion request; handler stays the subclass's own. */
+	private final Handler searchHandler = new Handler();
+	private final Runnable suggestionRequest = new Runnable() {
+		public void run() {
+			requestLatestSuggestion();
+		}
+	};
+	/** The trimmed text of the keyword box, or null while it is empty. */
+	private String latestKeyword;
+	/** The keyword of the suggestion request in flight, or null when none is. */
+	private String requestedKeyword;
+	private long suggestionSentAt;
+	/** Whether a geocode request is in flight; only one is sent at a time. */
+	private boolean geocodeInFlight;
+	private long geocodeSentAt;
+	/**
+	 * Whether the reply of the geocode in flight should still become a pick; a known place picked
+	 * meanwhile clears it.
+	 */
+	private boolean geocodeWanted;
 
 	/** The layout; it holds title, backLayout, keywordEdit, listView and historyAddrListView. */
 	protected abstract int getLayoutId();
@@ -115,6 +143,9 @@
 		placeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AddressInfo info = places.get(position);
+				// A suggestion still being geocoded is given up, so its reply cannot pick a second
+				// place.
+				geocodeWanted = false;
 				onPlacePicked(info.getName(), info.getLati(), info.getLongi());
 			}
 		});
@@ -122,8 +153,18 @@
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
 			public void onGetSuggestionResult(SuggestionResult res) {
-				// An empty reply is ignored, leaving the previous suggestions on screen.
+				String answered = requestedKeyword;
+				requestedKeyword = null;
+				if (answered == null || !answered.equals(latestKeyword)) {
+					// The reply is for a keyword no longer in the box: it is dropped and the
+					// current keyword, if any, is asked for instead.
+					requestLatestSuggestion();
+					return;
+				}
+				// An empty reply for the current keyword empties the list, so no suggestions of
+				// an earlier keyword stay on screen.
 				if (res == null || res.getAllSuggestions() == null) {
+					setSuggestionList(new ArrayList<SuggestionResult.SuggestionInfo>());
 					return;
 				}
 				setSuggestionList(res.getAllSuggestions());
@@ -132,6 +173,12 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			public void onGetGeoCodeResult(GeoCodeResult result) {
+				geocodeInFlight = false;
+				if (!geocodeWanted) {
+					// A known place was picked meanwhile; this reply is of no use any more.
+					return;
+				}
+				geocodeWanted = false;
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
 					// The geocoder's own address is used only when no suggestion key has been
 					// recorded.
@@ -151,16 +198,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = s.toString().trim();
+				// Each edit restarts the pause; only the text standing when typing stops is
+				// searched.
+				searchHandler.removeCallbacks(suggestionRequest);
 				// Text that is only whitespace counts as empty and brings the known places back.
 				if (keyword.length() == 0) {
+					latestKeyword = null;
 					suggestionListView.setVisibility(View.GONE);
 					placeListView.setVisibility(View.VISIBLE);
+					// The old suggestions are cleared so they do not show again when typing
+					// starts over.
+					setSuggestionList(new ArrayList<SuggestionResult.SuggestionInfo>());
 				} else {
+					latestKeyword = keyword;
 					placeListView.setVisibility(View.GONE);
 					suggestionListView.setVisibility(View.VISIBLE);
-					// Each edit sends a new request, and each reply replaces the suggestion list
-					// when it arrives.
-					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(getCity()));
+					searchHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY);
 				}
 			}
 
@@ -186,6 +239,27 @@
 			city = "贵阳";
 		}
 		return city;
+	}
+
+	/**
+	 * Asks for suggestions for the keyword in the box, unless the box is empty or a request is
+	 * still awaiting its reply; that reply asks again when it turns out to be for an older keyword.
+	 */
+	private void requestLatestSuggestion() {
+		if (latestKeyword == null) {
+			return;
+		}
+		if (requestedKeyword != null && !isLost(suggestionSentAt)) {
+			return;
+		}
+		requestedKeyword = latestKeyword;
+		suggestionSentAt = System.currentTimeMillis();
+		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(requestedKeyword).city(getCity()));
+	}
+
+	/** Whether a request sent at the given time has gone unanswered too long to wait for. */
+	private boolean isLost(long sentAt) {
+		return System.currentTimeMillis() - sentAt > REPLY_TIMEOUT;
 	}
 
 	private void setSuggestionList(final List<SuggestionResult.SuggestionInfo> list) {
@@ -195,9 +269,14 @@
 		suggestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SuggestionResult.SuggestionInfo info = list.get(position);
-				if (info == null) {
+				// While a geocode is in flight further clicks are ignored, so each reply is matched
+				// with the key it was asked for and only one pick follows.
+				if (info == null || (geocodeInFlight && !isLost(geocodeSentAt))) {
 					return;
 				}
+				geocodeInFlight = true;
+				geocodeWanted = true;
+				geocodeSentAt = System.currentTimeMillis();
 				pickedKey = info.key;
 				// Geocodes within the suggestion's own city when it has one, otherwise within the
 				// located city.
@@ -222,8 +301,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both search objects are released here, so no search result can arrive after the screen
-		// is gone.
+		// A suggestion request still waiting for typing to pause is dropped first, so it cannot
+		// reach the search after it is destroyed. Both search objects are released here, so no
+		// search result can arrive after the screen is gone.
+		searchHandler.removeCallbacks(suggestionRequest);
 		mSearch.destroy();
 		mSuggestionSearch.destroy();
 		super.onDestroy();
